Anything typed on the notification cards is thrown away whenever the screen is recreated, for example on rotation or after the system kills and restores the app. On the restriction card the VIN being entered disappears and the card drops back to its "add" state. On the FSSP card all four person fields are cleared, the edit area closes, any validation error is lost, and an open birth date picker vanishes.

A user who is midway through an edit should find the card still in edit mode, with their input, errors and picker as they left them. A fresh launch should still start unfinished cards from scratch.

Today onCreate binds the views, creates both notifiers, registers the receivers and calls refreshState once per card. refreshState reads the code from AppState. If that code is 2 it turns it into 1 and pushes it through updateState. The Russian comment there says the same thing: unfinished editing is reset to the initial state. On a genuinely new visit to the screen that is a reasonable choice. But onCreate also runs when the activity is recreated, and then the same rule throws away work the user is actively doing. The method never looks at savedInstanceState, so it cannot tell these two situations apart.

Take the restriction card. In state 2 the user has typed "XTA21099" into c1VinEt and then rotates the device. AppState still holds 2, so refreshState turns it into 1. applyRestrictState(1) then empties the field, disables it, centres it, sets the hint and relabels the OK button as "add". The framework's own view state restore probably writes the old text back into the now-disabled field afterwards, which leaves a confusing mix: an add-state card with a leftover VIN in it. With the new lines the saved instance state says the card was being edited and carries "XTA21099". The code stays 2, applyRestrictState(2) enables the field with the green border, and the text is filled back with the cursor at its end.

The FSSP card loses even more. Suppose the user has entered "abc" and "def" in the first two fields, left middle empty and pressed Done. validateFields then flags middle with the field_cant_null error. If they rotate now, applyFsspState(1) hides editContainer and runs clearField on all four fields, and clearField also wipes the error. With the new lines the edit container stays visible, the four texts come back in the order firstname, name, middle, bith, and middle gets its error message back.

The third loss is the birth date picker. opedDateDialog builds a DatePickerDialog straight from the activity and shows it without keeping a reference. When the window goes away the dialog goes with it, so whatever date the user was scrolling to is gone, and the dialog is probably leaked in the process. I keep the dialog in a field. When the activity saves its state while the FSSP card is in edit and the picker is showing, I store the picker's year, zero-based month and day. onCreate reopens the picker at exactly that date, and only when the FSSP card actually ended up in state 2 after refreshState. onDestroy dismisses a showing picker before unregistering the receivers. Because onSaveInstanceState runs before onDestroy, the date is captured before the dialog closes.

The saving happens in onSaveInstanceState and covers only cards whose AppState code is stateEdit. A card in state 1 or 3 writes nothing. That is correct for both: state 1 has nothing to keep, and state 3 is already restored from the notifiers themselves. For the restriction card I store a flag, the VIN text and the current error as a string. For the FSSP card I store a flag plus two string arrays for texts and errors, both built from one helper that returns the four fields in a fixed order. validateFields switches to the same helper. Its checking order stays firstname, name, middle, bith as its comment says, and it cannot drift out of step with what is saved.

On the restore side, refreshState takes the bundle. A card keeps or gains the edit state only if the bundle says it was being edited and AppState does not report it as finished. Otherwise the old rule still applies: 2 becomes 1, while 1 and 3 stay as they are. After updateState has redrawn the card in state 2, a separate step puts the saved texts and errors back. It has to come after the redraw because applyFsspState(2) may prefill from fsspStore.getPerson().

I considered relying only on the framework's EditText state restore instead of saving anything myself. That is not enough. The framework does not keep TextView errors, it knows nothing about the card's step, and refreshState would still force the card back to state 1 around whatever text it restores. Keeping the step in AppState alone is also weaker. AppState is a singleton that probably does not outlive the process, while the instance bundle does. That is also why the bundle, not AppState, decides that an edit is resumed: after process death AppState may report 1 or some default code, yet the bundle still knows the card was in edit.

The guard against stateFinished covers one odd case. AppState says 3 but the bundle claims an edit. Bringing the card back into state 2 there would skip the clearState that onButtonClick normally runs on the way from 3 to 2. The notifier would still hold the old VIN or person, and the next Done would show stale results instead of starting a new check. A finished card therefore always wins over an old snapshot.

Fresh launches are unchanged. MainActivityParent and NotificationInfoDialogFragment both open the screen through start, which creates a new activity with a null savedInstanceState. For them refreshState behaves exactly as before, and the picker restore block is skipped. start itself and every ButterKnife handler the view binding calls keep their names and signatures.

Restoring the FSSP texts works by index and checks the array lengths, so a short or missing array cannot throw. Fields without a saved error get setError(null), which leaves nothing stale behind. fillField already handles the cursor position. For the VIN, a missing string falls back to an empty one. Errors are saved as plain strings because getError returns a CharSequence that may carry spans, and only the message text matters here.

opedDateDialog keeps its name and still opens at 1 January 1990. The work moves into a helper that takes the start date, and the restore path calls the same helper. The lambda parameters get new names because Java does not allow lambda parameters to shadow the helper's own year, month and dayOfMonth. The formatting is unchanged, so day 5 with month index 2 still becomes 05.03. followed by the year. The helper dismisses a picker that is still showing before it opens a new one. Otherwise a double tap would open two pickers and the field would track only one of them. This is the one small visible difference outside recreation.

Besides the code, three comments need mending to stay true: the file header's remark about how onCreate restores the cards, the javadoc and inline comment of refreshState, and the picker's javadoc. onDestroy's comment about mirroring the registrations still holds once the dismissal sits in front of it under its own comment.

A test should pin down these cases. Recreating the activity with the restriction card in state 2 keeps state 2, the VIN text and its error. Recreating with the FSSP card in state 2 keeps the container visible, all four values in order and only the flagged field's error. A showing picker reopens at its saved year, month and day. A bundle that claims an edit does not pull a card out of state 3. A start with a null bundle still turns a stored 2 into 1.

@@ -6,7 +6,8 @@
  * through onButtonClick, and the cancel buttons clear the notifier and return the card to 1.
  * Entering state 3 without stored data starts a check and shows loaders; results arrive through
  * broadcast receivers that redraw only while the card is finished. onCreate restores both cards
- * from AppState.
+ * from AppState, and when the activity is recreated it also brings back an edit in progress: the
+ * typed values, their validation errors and an open birth date picker.
  */
 package ru.tordalia.autoexpert.activity;
 
@@ -80,6 +81,23 @@
     private final int stateFinished = 3;
 
     /**
+     * Keys of the instance state that carries an edit in progress across recreation of the
+     * activity, such as a rotation. Only cards in the edit state write them.
+     */
+    private static final String KEY_RESTRICT_EDITING = "notify_restrict_editing";
+    private static final String KEY_RESTRICT_VIN = "notify_restrict_vin";
+    private static final String KEY_RESTRICT_VIN_ERROR = "notify_restrict_vin_error";
+    private static final String KEY_FSSP_EDITING = "notify_fssp_editing";
+    private static final String KEY_FSSP_FIELDS = "notify_fssp_fields";
+    private static final String KEY_FSSP_ERRORS = "notify_fssp_errors";
+    private static final String KEY_DATE_DIALOG = "notify_date_dialog";
+
+    /**
+     * The birth date picker currently opened from the FSSP card, if any.
+     */
+    private DatePickerDialog dateDialog;
+
+    /**
      * Redraws the restriction result named by the int request extra (1 to 3), passing the
      * notifier's stored string that result 3 formats into its text.
      */
@@ -221,16 +239,73 @@
 
 
     /**
-     * Reapplies the stored state through updateState so the card is redrawn on startup. For
-     * example, a stored 2 becomes 1, while 1 and 3 are kept as they are.
-     */
-    private void refreshState(int type) {
+     * Reapplies the stored state through updateState so the card is redrawn on startup. A stored
+     * 2 becomes 1, unless the saved instance state carries this card's edit in progress and the
+     * card is not finished; then the card is kept in 2 and its typed values and errors are put
+     * back. 1 and 3 are otherwise kept as they are.
+     */
+    private void refreshState(int type, Bundle savedInstanceState) {
         int code = getState(type);
-        // Незавершённое редактирование сбрасывается к начальному состоянию
-        if (code == 2) {
+        boolean keepEdit = code != stateFinished && hasSavedEdit(type, savedInstanceState);
+        // Незавершённое редактирование сбрасывается к начальному состоянию, если его нечем восстановить
+        if (keepEdit) {
+            code = 2;
+        } else if (code == 2) {
             code = 1;
         }
         updateState(type, code);
+        // Filled only after the redraw, which may clear or prefill the fields.
+        if (keepEdit) {
+            restoreEdit(type, savedInstanceState);
+        }
+    }
+
+    private boolean hasSavedEdit(int type, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (type == restrictStore.getType()) {
+            return savedInstanceState.getBoolean(KEY_RESTRICT_EDITING, false);
+        }
+        if (type == fsspStore.getType()) {
+            return savedInstanceState.getBoolean(KEY_FSSP_EDITING, false);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved texts and errors back into a card that has just been redrawn in state 2.
+     */
+    private void restoreEdit(int type, Bundle savedInstanceState) {
+        if (type == restrictStore.getType()) {
+            fillField(c1VinEt, savedInstanceState.getString(KEY_RESTRICT_VIN, ""));
+            c1VinEt.setError(savedInstanceState.getString(KEY_RESTRICT_VIN_ERROR));
+        }
+        if (type == fsspStore.getType()) {
+            EditText[] fields = fsspFields();
+            String[] texts = savedInstanceState.getStringArray(KEY_FSSP_FIELDS);
+            String[] errors = savedInstanceState.getStringArray(KEY_FSSP_ERRORS);
+            for (int i = 0; i < fields.length; i++) {
+                if (texts != null && i < texts.length) {
+                    fillField(fields[i], texts[i]);
+                }
+                fields[i].setError(errors != null && i < errors.length ? errors[i] : null);
+            }
+        }
+    }
+
+    /**
+     * The four person fields in the order used for validation and for the saved instance state.
+     */
+    private EditText[] fsspFields() {
+        return new EditText[] {firstname, name, middle, bith};
+    }
+
+    private String errorOf(EditText view) {
+        if (view == null || view.getError() == null) {
+            return null;
+        }
+        return view.getError().toString();
     }
     private int getState(int type) {
         return AppState.getInstance().getState(type);
@@ -397,7 +472,7 @@
      * error and false is returned. Only a full pass clears all four errors.
      */
     private boolean validateFields() {
-        final EditText[] edits = new EditText[] {firstname, name, middle, bith};
+        final EditText[] edits = fsspFields();
         final EditText wrong;
         if (edits[0].getText().toString().trim().isEmpty()) {
             wrong = edits[0];
@@ -499,12 +574,24 @@
         registerReceiver(restrictReceiver, new IntentFilter(restrictStore.getAction()));
         registerReceiver(fsspReceiver, new IntentFilter(fsspStore.getAction()));
 
-        refreshState(restrictStore.getType());
-        refreshState(fsspStore.getType());
+        refreshState(restrictStore.getType(), savedInstanceState);
+        refreshState(fsspStore.getType(), savedInstanceState);
+        // A birth date picker that was open during an FSSP edit is reopened at the date it showed.
+        if (savedInstanceState != null && getState(fsspStore.getType()) == stateEdit) {
+            int[] date = savedInstanceState.getIntArray(KEY_DATE_DIALOG);
+            if (date != null && date.length == 3) {
+                showDateDialog(date[0], date[1], date[2]);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The picker belongs to this window, so it is closed together with it.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
         // Mirrors the two registrations made in onCreate.
         unregisterReceiver(restrictReceiver);
         unregisterReceiver(fsspReceiver);
@@ -516,6 +603,39 @@
         super.onResume();
     }
 
+    /**
+     * Keeps an edit in progress, so that refreshState can bring it back when the activity is
+     * recreated. Cards in state 1 or 3 write nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restrictStore != null && getState(restrictStore.getType()) == stateEdit) {
+            outState.putBoolean(KEY_RESTRICT_EDITING, true);
+            outState.putString(KEY_RESTRICT_VIN, c1VinEt.getText().toString());
+            outState.putString(KEY_RESTRICT_VIN_ERROR, errorOf(c1VinEt));
+        }
+        if (fsspStore != null && getState(fsspStore.getType()) == stateEdit) {
+            EditText[] fields = fsspFields();
+            String[] texts = new String[fields.length];
+            String[] errors = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+                errors[i] = errorOf(fields[i]);
+            }
+            outState.putBoolean(KEY_FSSP_EDITING, true);
+            outState.putStringArray(KEY_FSSP_FIELDS, texts);
+            outState.putStringArray(KEY_FSSP_ERRORS, errors);
+            if (dateDialog != null && dateDialog.isShowing()) {
+                outState.putIntArray(KEY_DATE_DIALOG, new int[] {
+                        dateDialog.getDatePicker().getYear(),
+                        dateDialog.getDatePicker().getMonth(),
+                        dateDialog.getDatePicker().getDayOfMonth()
+                });
+            }
+        }
+    }
+
     @OnClick(R.id.notify_c1_btn_ok)
     public void onRestrictFeedbackOkBtnClick() {
         onButtonClick(restrictStore.getType());
@@ -527,17 +647,28 @@
     }
 
     /**
-     * Opens the picker at 1 January 1990, since the month argument is zero-based. The month index
-     * is increased by one when formatted, so day 5 with month index 2 gives 05.03. followed by the
-     * formatted year. Picking a date also clears any error on the field.
+     * Opens the picker at 1 January 1990, since the month argument is zero-based.
      */
     @OnClick(R.id.notify_c2_bith)
     public void opedDateDialog() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            String tDate = ActivityUtils.formatTwoDigits(dayOfMonth) + "." + ActivityUtils.formatTwoDigits(month + 1)  + "." + ActivityUtils.formatTwoDigits(year);
+        showDateDialog(1990, 0, 1);
+    }
+
+    /**
+     * Opens the picker at the given date, closing one that is still showing. The month index is
+     * increased by one when formatted, so day 5 with month index 2 gives 05.03. followed by the
+     * formatted year. Picking a date also clears any error on the field. The dialog is kept so
+     * its date can be saved when the activity is recreated.
+     */
+    private void showDateDialog(int year, int month, int dayOfMonth) {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) -> {
+            String tDate = ActivityUtils.formatTwoDigits(pickedDay) + "." + ActivityUtils.formatTwoDigits(pickedMonth + 1)  + "." + ActivityUtils.formatTwoDigits(pickedYear);
             bith.setText(tDate);
             bith.setError(null);
-        }, 1990, 0, 1);
-        datePickerDialog.show();
+        }, year, month, dayOfMonth);
+        dateDialog.show();
     }
 }
